Local notifications scheduled through the helper always show the app's name as their title, and the only text the game controls is the message line. That makes it hard to tell different kinds of reminders apart at a glance, for example a stamina reminder and an event announcement. The game should be able to give an optional title when it schedules a notification. When it gives no title, or an empty one, the notification should keep showing the app's name as it does now. Existing calls must behave exactly as before, and cancelling by id must keep working.

Scheduling today sends three values through the alarm. `scheduleNotification(int id, String message, long time)` builds an intent aimed at `NotificationReceiver` and puts only the "id" and "message" extras on it. It wraps that intent in a broadcast `PendingIntent` that uses the id as its request code and hands it to the `AlarmManager` with `RTC_WAKEUP`. When the alarm fires, `onReceive` reads those two extras and builds the notification. The title always comes from `info.loadLabel(context.getPackageManager())`, the application's label, and the message serves as both content text and ticker. Nothing the caller passes can reach the title line.

The gap comes from how the data travels. The receiver runs later, possibly in a fresh process, so the only way a caller can shape the notification is through extras on the broadcast intent. The receiver only knows how to read the id and the message, so the title stays fixed. To carry a title, the caller has to put one on the intent and the receiver has to read it back. The extra key is a private detail between the two halves of this class, so I can pick "title" to match the existing "id" and "message" keys.

For the public surface, I keep the present three-argument `scheduleNotification` exactly as it is seen from outside and add a four-argument overload that takes the title between the id and the message. Tests call the three-argument form, for example `scheduleNotification(7, "Stamina is full", at)`. The native side probably reaches it through JNI by its existing signature, so changing that signature would break code outside this file. The old method now delegates to the new one with a null title. The two overloads differ in parameter count, so the existing calls cannot become ambiguous.

I considered letting the caller set the title through separate static state, as the current activity is set through `setCurrentActivity`. That would not survive: the receiver reads nothing from `ClayHelper`'s static fields, and those fields are null again after `destroy()` or in a new process. The extra on the pending intent is the only channel that lasts until the alarm fires, so the title has to go there.

In the receiver, I read the "title" extra as a `CharSequence`, because `setContentTitle` accepts one and `loadLabel` returns one. If the extra is null or has length zero, I fall back to the application label. Treating an empty title as missing avoids a notification with a blank first line when a caller passes an empty string instead of null. The message handling, the ticker, auto-cancel, defaults and the content intent stay as they are.

Rescheduling deserves a close look. The broadcast uses `FLAG_UPDATE_CURRENT`, which keeps a matching pending intent but replaces its extras with those of the new intent. The new overload always puts the "title" extra, even when it is null. So the pending intent's extras always describe the latest call: scheduling id 7 with a title and then again without one clears the title, and the app name comes back. Because the key is always present, the old and new extras have the same shape, which makes the replacement easy to reason about.

Cancelling needs no change in logic. `unscheduleNotification` rebuilds an intent with no extras and the same request code, and since extras do not take part in matching, it still finds an alarm that was scheduled with a title. I extend its comment to say that the title, like the message, makes no difference to matching. The method's behaviour is unchanged.

Concrete values show the difference. Under the present lines, `scheduleNotification(7, "Stamina is full", at)` produces a notification with id 7, the app's label as title and "Stamina is full" as text. Under the new lines, that same call goes through the overload with a null title, the receiver gets a null "title" extra, and it falls back to the label, so the result is identical. The new call `scheduleNotification(9, "Event", "Boss appears", at)` produces a notification with id 9, title "Event" and text "Boss appears". Passing "" as the title gives the label again.

Some edge cases remain. Alarms scheduled by an older build of the app and still pending after an update carry no "title" extra at all. `getStringExtra` returns null for them, so they fall back to the label and show exactly as before. The receiver still calls `cancelAll()` before posting, so a titled notification replaces earlier ones just as an untitled one does. The pending intent is still immutable, which is fine because the extras are fixed when it is created.

Comments have to follow the behaviour. The class comment says the receiver posts "the message", so I mention the optional title there. The receiver's comment says the title comes from the app's own label, which would become false, so I reword it to say the title extra is used when present and not empty, and the label otherwise. The small icon still comes from the app icon. The scheduling method's comment gets a short addition explaining the title and how an update replaces it.

A test should pin down three things. First, a notification scheduled with the three-argument form still carries the application label as its title. Second, one scheduled with the four-argument form carries the given title and message. Third, rescheduling the same id without a title after scheduling it with one yields the label again, which exercises the extra replacement. A further case should check that `unscheduleNotification` cancels an alarm that was scheduled with a title, so that the id alone stays enough to cancel. In the existing notification test setup these should fit next to the stamina case.

Nothing else in the program needs to change. Callers that use `getActivity`, `getCachePath` or the existing scheduling call see the same results. The JNI entry points and the scheduling signature the native side probably uses are untouched, and no stored data depends on the new extra.

@@ -3,8 +3,8 @@
  * reach a Context, and schedules local notifications through AlarmManager. init records the
  * activity and calls the native jniInit, and destroy clears both fields and calls jniDestroy. The
  * path, version, package and scheduling helpers dereference activity, so they need init to have
- * run. A scheduled alarm delivers a broadcast to NotificationReceiver, which posts the message as
- * a notification that opens MainActivity.
+ * run. A scheduled alarm delivers a broadcast to NotificationReceiver, which posts the message,
+ * under an optional title, as a notification that opens MainActivity.
  */
 package jp.co.cyberagent.clay;
 
@@ -29,8 +29,9 @@
 
 public class ClayHelper {
   /**
-   * Posts the notification for an alarm set by scheduleNotification, reading the id and message
-   * extras placed there. The title and small icon come from the app's own label and icon.
+   * Posts the notification for an alarm set by scheduleNotification, reading the id, title and
+   * message extras placed there. The title extra is used when present and not empty; otherwise
+   * the title falls back to the app's own label. The small icon comes from the app's own icon.
    */
   public final static class NotificationReceiver extends BroadcastReceiver {
     @Override
@@ -44,6 +45,12 @@
       int id = intent.getIntExtra("id", 0);
       String message = intent.getStringExtra("message");
       ApplicationInfo info = context.getApplicationInfo();
+      // A missing or empty title, including from alarms scheduled without one, shows the app's
+      // label instead.
+      CharSequence title = intent.getStringExtra("title");
+      if (title == null || title.length() == 0) {
+        title = info.loadLabel(context.getPackageManager());
+      }
       Intent activityintent = new Intent(context, MainActivity.class);
       // Brings an existing MainActivity instance to the front instead of starting another one on
       // top.
@@ -52,7 +59,7 @@
       // refreshes a matching one that already exists.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
-      builder.setContentTitle(info.loadLabel(context.getPackageManager()));
+      builder.setContentTitle(title);
       builder.setContentText(message);
       builder.setSmallIcon(info.icon);
       builder.setTicker(message);
@@ -147,10 +154,21 @@
   /**
    * time is wall-clock epoch milliseconds, and RTC_WAKEUP wakes the device for it. The request
    * code is id, so scheduling the same id again updates the extras and replaces the earlier alarm.
+   * The notification is titled with the app's label.
    */
   public static void scheduleNotification(int id, String message, long time) {
+    scheduleNotification(id, null, message, time);
+  }
+
+  /**
+   * Same as the form without a title, but the notification shows title in place of the app's
+   * label. A null or empty title keeps the app's label. Scheduling the same id again replaces
+   * the title along with the message, so leaving it out on the later call brings the label back.
+   */
+  public static void scheduleNotification(int id, String title, String message, long time) {
     Intent notificationIntent = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
     notificationIntent.putExtra("id", id);
+    notificationIntent.putExtra("title", title);
     notificationIntent.putExtra("message", message);
     PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -159,7 +177,8 @@
 
   /**
    * Rebuilds a PendingIntent that matches the scheduled one by request code and target; extras
-   * take no part in matching, so the id alone is enough to cancel.
+   * take no part in matching, so the id alone is enough to cancel, whatever title and message were
+   * scheduled.
    */
   public static void unscheduleNotification(int id) {
     Intent notificationIntent = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
